The home screen deals badly with three failures. Tapping the support phone crashes the app on a device that has no dialer. Restoring the scroll position is wrapped in a catch-all that cannot catch errors raised when the scroll actually runs, for instance after the screen's view is gone. When the remote config fetch fails, the quick bet error text is dropped, even if an earlier or default value exists. We want no crash in the first two cases, with the support number still readable, and the best available error text in the third.

Three places in this fragment meet a foreseeable failure and handle it wrongly. startCallIntent does not handle it at all, addSupportFooter handles it in a spot where it cannot occur, and fetchQuickBetError notices it and then discards a value it could still use. I treat them as one piece of work because the aim is the same each time: when something the home screen depends on is unavailable, the user should keep whatever is still usable.

startCallIntent passes an ACTION_DIAL intent straight to startActivity. The comment above the call says that no call permission is needed, which is true, but an activity that accepts the intent is still required. On a tablet without a phone app, startActivity throws ActivityNotFoundException, nothing in the method catches it, and a tap on a support icon ends the process.

I catch exactly that exception and show the number in a long Toast. The number is the useful part, because the user can then dial it from another device. It also needs no translated sentence, and I don't want to guess a locale key that may not exist. Asking the package manager beforehand whether a dialer exists is the obvious alternative, but package visibility rules on recent Android versions can hide a dialer that is installed. Trying the intent and handling the failure is more reliable. For a phone value of 0800123456 on a device without a dialer, the present code throws. The new code shows 0800123456 and returns normally. On a device with a dialer, the same intent starts as before.

In addSupportFooter, the try block surrounds the call to postDelayed and not the work that is posted. The lambda runs later from the main looper, when the try block has already been left, so the Throwable handler never sees anything that scrollTo or the binding access throws. Scheduling on the main looper has no realistic failure of its own, so the handler gives an impression of safety without providing any.

The failure that matters is the view being destroyed between scheduling and execution, for example when navigation replaces the screen in the same burst of main-thread work. The base class probably clears its binding at that point, in which case the lambda's access to binding throws on the main thread. I still have to check that detail, but scrolling a dead view is pointless either way. Moving the catch-all into the lambda would stop such a crash, yet it would also hide every unrelated mistake there. I check view inside the posted block instead, since that is the exact condition under which the scroll makes sense.

With homeScrollValue at 840 and the view still alive, both versions scroll to 840. With the view gone, the present lambda goes on to use binding, whereas the new one does nothing and leaves 840 in mainViewModel. The call becomes post instead of postDelayed with a delay of 0. The two are equivalent, so the scroll still happens after the current main-thread work, which is what gives the new footer a chance to be in place first.

fetchQuickBetError reads quick_bet_error only if task.isSuccessful is true. A failed fetch does not empty Remote Config, though: a lookup still returns the last activated value, or the default loaded from remote_config_defaults. So a user who is offline gets no text passed to the presenter, even when the library holds one. I read the value in both cases and look at its source. VALUE_SOURCE_STATIC means that neither the activated config nor the defaults contain the key, and after a failed fetch that is the only case in which I keep silent. After a successful fetch the value is passed on whatever its source, exactly as now.

That fallback exposes an ordering problem. setDefaultsAsync returns a task, and today fetchAndActivate starts without waiting for it. If the fetch fails very quickly, the lookup could run before the defaults are stored and wrongly report that there is no value. I therefore start the fetch from continueWithTask on the defaults task. The completion listener is still registered immediately with requireActivity(), so its lifetime remains tied to the activity as the comment describes.

Suppose an earlier session activated the text "Limit reached" and the next fetch fails. At present onQuickBetErrorDownloaded is not called; afterwards it receives "Limit reached". The method's name suggests a fresh download, so I need to confirm that the presenter merely keeps the text for later use, which is probably the case. The comment that calls a failure silent becomes false and has to be rewritten along with the code.

Tests should pin down each failure next to its normal counterpart. For the phone, a startActivity that throws ActivityNotFoundException should lead to a Toast containing the number, and any other exception should still propagate. For the scroll, destroying the view before the main looper is drained should cause no exception, while a live view should end up at the saved offset. For the config, a failed task should deliver an activated or default value and deliver nothing for a static one, and a successful task should always deliver. No public signature changes, so MainActivity's HomeFragment.start(navController, true) and the other callers are unaffected.

@@ -12,6 +12,7 @@
 package ua.zenvazo.ui.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -25,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.core.widget.NestedScrollView
 import androidx.core.widget.addTextChangedListener
@@ -36,6 +38,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -556,21 +559,29 @@
         }
 
         adapter.setFooterView(supportHome?.root, 1)
-        try {
-            // A zero-delay post still runs after the current main-thread work, so the list and its
-            // new footers can be in place before the saved offset from homeScrollValue is applied.
-            // Any error thrown while scheduling is swallowed.
-            Handler(Looper.getMainLooper()).postDelayed({
+        // The post runs after the current main-thread work, so the list and its new footers can be
+        // in place before the saved offset from homeScrollValue is applied.
+        Handler(Looper.getMainLooper()).post {
+            // The view can be destroyed before this runs. There is nothing left to scroll then, and
+            // the binding must not be touched. The saved offset stays in mainViewModel for the next
+            // time the screen is built.
+            if (view != null) {
                 binding.nestScrollHome.scrollTo(0, mainViewModel.homeScrollValue)
-            }, 0)
-        } catch (_: Throwable) {
+            }
         }
     }
 
     override fun startCallIntent(phone: String) {
         // ACTION_DIAL only opens the dialer with the number filled in. It places no call and needs
         // no call permission.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no dialer. The number is shown
+            // instead, so the user can still call it from another phone.
+            Toast.makeText(requireContext(), phone, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun startEmailIntent(email: String) {
@@ -778,19 +789,27 @@
 
     private fun fetchQuickBetError() {
         // The minimum fetch interval comes from BuildConfig and defaults from an XML resource. The
-        // listener is tied to the activity, so it is removed when the activity stops. Only a
-        // successful fetch passes quick_bet_error to the presenter; a failure is silent.
+        // listener is tied to the activity, so it is removed when the activity stops. After a
+        // failed fetch the presenter still gets quick_bet_error from the last activated config or
+        // from the XML defaults. Nothing is passed on only when the fetch failed and neither of
+        // them has the key.
         val remoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
             minimumFetchIntervalInSeconds = BuildConfig.FIREBASE_CONFIG_INTERVAL
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
+        // The fetch starts once the defaults are stored, so a fetch that fails at once can still
+        // fall back to them.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        remoteConfig.fetchAndActivate()
+            .continueWithTask { remoteConfig.fetchAndActivate() }
             .addOnCompleteListener(requireActivity()) { task ->
-                if (task.isSuccessful) {
-                    val quickBetError = remoteConfig["quick_bet_error"].asString()
-                    presenter.onQuickBetErrorDownloaded(quickBetError)
+                val quickBetError = remoteConfig["quick_bet_error"]
+                // VALUE_SOURCE_STATIC means that neither the activated config nor the defaults
+                // contain the key, so there is no text to fall back to.
+                val hasStoredValue =
+                    quickBetError.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+                if (task.isSuccessful || hasStoredValue) {
+                    presenter.onQuickBetErrorDownloaded(quickBetError.asString())
                 }
             }
     }
